Every comment row in the deal feed swallows all touches before its children see them, so nothing inside it, including the review photos, can ever be tapped. That suits a plain preview list, but screens that want to open a tapped photo have no way to do it with this row. Please make this optional: by default the row should stay exactly as non-interactive as it is now. Callers should be able to let touches through and be told which photo was tapped, by its position and item.

Right now the row's onInterceptTouchEvent returns true unconditionally. ViewGroup treats that as "this parent owns the gesture", so the down event and everything after it go to the row's own onTouchEvent and never reach the photo grid, the avatar or the texts. The comment beside that return says so plainly, and the class header repeats it: none of the children respond to taps. That is a sound choice for a read-only preview. It is also the only behaviour on offer, and nothing in the class lets a caller change it.

The second gap is in ReviewPicAdapter.getView. Each cell is a fresh ImageView with no click listener, so even if touches did reach the grid, nothing would happen and nobody would be told. A caller that wants to open a picture viewer needs two things from this row: touches must be able to reach the cells, and there must be a callback that names the tapped photo. One without the other is useless, so I treat them as one feature.

The default matters most. The feed code that fills this row writes straight into the public view fields and the adapter, and it expects the row to be inert. A new boolean field, interceptTouches, starts at true, and onInterceptTouchEvent returns it. With the default, every event is still intercepted exactly as today, so no existing screen changes behaviour. When a caller sets it to false, I return interceptTouches || super.onInterceptTouchEvent(ev) rather than a bare false. The default ViewGroup logic then still runs, which keeps whatever the platform does there, such as scrollbar dragging with a mouse.

The field initializer runs after super(context...) and before the constructor body, so it is already true when initView runs. It is also true when a PatchProxy redirect skips initView, because the initializer does not depend on that branch. The intercept method carries no redirect of its own, so nothing else decides its result.

For the callback I add a small nested interface, OnPhotoClickListener, with onPhotoClick(int position, ReviewPic pic), plus setOnPhotoClickListener. I thought about reusing View.OnClickListener on each cell. But the caller would then get only the ImageView and would have to work out which photo it was. The adapter already knows both the position and the item when it builds the cell, so passing them on directly is the honest interface. I also thought about having setOnPhotoClickListener switch interception off by itself. I keep the two settings separate instead. Some callers may want a tappable row for other reasons with no photo callback. A setter that quietly changes a second setting is surprising. I say in the Javadoc that the listener only fires while interception is off.

Inside getView the click listener goes on the cell only when photoClickListener is non-null at the moment the cell is built. This matters once interception is off. A clickable ImageView consumes the tap, so if every cell were always clickable, a row without a listener would lose taps on its photos that could otherwise fall through to the row. When the listener is absent the cell stays a plain ImageView, as it is now. The click handler reads the current photoClickListener again at click time and checks it for null. Clearing the listener later therefore stops callbacks at once, even on cells that were built while it was set.

The reverse case has a limit. Setting a listener after cells already exist does not make those cells clickable, because getView does not reuse convertView and only runs again when the grid rebuilds. The cleanest fix would be to ask the adapter to refresh, but BaseListAdapter is defined elsewhere. It probably extends BaseAdapter, but I do not want to rely on that from here. So I document that the listener should be set before data is bound with setData. The feed code binds data each time it fills the row, so a listener set once after construction is probably in place before the first bind. That still has to be checked at whatever call site adopts the feature.

Anonymous classes need final captures in the Java level this code is written for. So I copy position and p into final locals, clickedPosition and clickedPic, before building the listener. The item may be null, because the existing branch already handles p == null by showing the default photo. I pass that null through rather than skipping the callback. The position is still meaningful, and the listener's Javadoc warns that the item may be null. A cell whose url is empty is also still tappable. It shows the default photo, and the caller can decide what a tap on it means.

Reaching photoClickListener from the inner adapter is plain outer-field access. The file's static getPicasso accessor exists for the picasso field, but nothing in the language requires that pattern, and a second static accessor for a listener would only add noise. The new setters and the getter isInterceptTouches carry no PatchProxy guard. That matches onInterceptTouchEvent and getPicasso, which have none either. Inventing redirect keys for them would make no sense.

Here is a concrete case. Take a row whose review has three pictures, on a 1080px screen at density 3, so each cell is 228px square. Under the present code, a tap on the third cell goes to the row's onTouchEvent because interception returns true, and nothing is reported. Under the new code with defaults, the same tap behaves identically, since interceptTouches is true and no listener is set. If the caller first calls setInterceptTouches(false) and setOnPhotoClickListener(l), then binds data, the tap reaches the third ImageView. The cell's listener calls l.onPhotoClick(2, pic), where pic is the third ReviewPic.

A second case: interception off and no listener. The cells are built without click listeners, so they do not consume the tap. It falls through to whatever handles touches on the row, just as a non-clickable child would anywhere else.

The redirect path in getView returns a view built elsewhere, so no listener is attached there. That is in keeping with how redirects already replace the whole method body. Comments need mending too. The class header no longer holds when it says the row intercepts every touch, so it becomes "by default". The remark in onInterceptTouchEvent now describes the default instead of the only behaviour. The adapter's class comment gains the fact that it wires taps to the row's listener. The comment before accessDispatch = imageView still holds, because both branches still return the new ImageView. I leave it and put the listener block before it.

A test should pin down a few things. A freshly constructed row returns true from onInterceptTouchEvent for a down event. After setInterceptTouches(false) it returns false for an ordinary down event. With a listener set before setData, performClick on the view returned for position 1 calls the listener with position 1 and the item at that index. With no listener, the returned ImageView has no click listener and reports hasOnClickListeners() as false. Clearing the listener after the cells are built makes performClick report nothing. Nothing the feed code does today changes: the public fields, the adapter field and their types all stay as they are.

@@ -4,8 +4,9 @@
  * unless a PatchProxy redirect takes the call; a redirected construction leaves every view field
  * unset. Photos appear in a grid fed by the inner adapter. For each photo the adapter creates a
  * square ImageView sized from the screen width and loads the picture through the Picasso instance
- * that initView stored and getPicasso reads back. The row intercepts every touch, so none of its
- * children respond to taps.
+ * that initView stored and getPicasso reads back. By default the row intercepts every touch, so
+ * none of its children respond to taps; callers can turn interception off and register a listener
+ * to be told which photo cell was tapped.
  */
 package com.meituan.android.travel.hoteltrip.dealdetail.block.feed.widget;
 
@@ -55,6 +56,16 @@
      * Set from PicassoHolder in initView and read by the inner adapter through getPicasso.
      */
     private Picasso picasso;
+    /**
+     * Whether this row swallows every touch before its children see it. True by default, which keeps
+     * the row non-interactive; set it to false to let taps reach the photo cells.
+     */
+    private boolean interceptTouches = true;
+    /**
+     * Told about taps on photo cells. Cells only become clickable when this is set at the time the
+     * adapter builds them, and taps only reach them while interceptTouches is false.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public DealShopCommentView(Context context) {
         super(context);
@@ -123,18 +134,51 @@
     }
 
     /**
+     * Receives taps on the photo cells of a row.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position index of the tapped photo in the adapter's data
+         * @param pic      the photo item at that position; may be null
+         */
+        void onPhotoClick(int position, TripPackageDealCommentData.ReviewPic pic);
+    }
+
+    /**
+     * Chooses whether this row swallows every touch (true, the default) or lets its children, such
+     * as the photo cells, receive them (false).
+     */
+    public void setInterceptTouches(boolean intercept) {
+        this.interceptTouches = intercept;
+    }
+
+    public boolean isInterceptTouches() {
+        return interceptTouches;
+    }
+
+    /**
+     * Sets the listener told about photo taps, or null to stop callbacks. Set it before binding data
+     * to the adapter, since cells only become clickable when they are built with a listener present.
+     * The listener only fires while touch interception is turned off.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    /**
      * 拦截用户的点击事件
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true for every event sends all touches to this row's own onTouchEvent, so the
-        // photo grid and other children never receive taps or scrolls.
-        return true;
-    }
-
-    /**
-     * Turns photo items into image cells for photoGrid; as a non-static inner class, each instance
-     * is bound to the row that created it.
+        // By default this returns true for every event, sending all touches to this row's own
+        // onTouchEvent so the photo grid and other children never receive taps or scrolls. With
+        // interception turned off the usual ViewGroup handling decides instead.
+        return interceptTouches || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Turns photo items into image cells for photoGrid and wires taps on them to the row's photo
+     * listener; as a non-static inner class, each instance is bound to the row that created it.
      */
     public final class ReviewPicAdapter extends BaseListAdapter<TripPackageDealCommentData.ReviewPic> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -185,6 +229,22 @@
                     String wh = CollectionUtils2.getImageSize(DealShopCommentView.this.getContext(), width, width);
                     ImageUrlUtils.loadImage(DealShopCommentView.this.getContext(), getPicasso(DealShopCommentView.this), ImageUrlUtils.appendImageSize(p.url, wh), R.drawable.trip_travel__hoteltrip_deal_comment_default_photo, imageView);
                 }
+                // Cells only become clickable when a listener is present at build time, so rows
+                // without one keep passing taps up to the row itself. The listener is read again
+                // at click time so clearing it stops callbacks at once.
+                if (photoClickListener != null) {
+                    final int clickedPosition = position;
+                    final TripPackageDealCommentData.ReviewPic clickedPic = p;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnPhotoClickListener listener = photoClickListener;
+                            if (listener != null) {
+                                listener.onPhotoClick(clickedPosition, clickedPic);
+                            }
+                        }
+                    });
+                }
                 // Both branches return the new ImageView; only a redirect returns a different
                 // view.
                 accessDispatch = imageView;
